When an FDR run finishes, the main window stays frozen until every requested plot has been built. The experiment is marked modified, the main window refreshes and the hidden dialog closes only after both the "number of sequences" and the "q-values vs. scores" plots are complete. With large result sets and both plots enabled, that wait is noticeable.

The application should update and the dialog should close as soon as the q-values arrive, with the plots appearing afterwards. Which plots are drawn, their order, their series and their content must stay exactly as today.

Today `workerFinished` does everything in one pass. It unlocks the GUI, reads the config and the q-values back from the worker and, if there are q-values and at least one plot option is on, collects the sample names. It adds the first-pass series for a single-sample ML run, then calls `FdrTools.plotNumber` and `FdrTools.plotScore` one after the other. Only after both calls return does it run `mExperiment.setModified(true)`, `((MScan)mParent).updateGui()` and `closeDialog()`. The completion path therefore holds back the application refresh behind the slowest work in it, which is building the plot windows from the full q-value arrays.

This listener is probably invoked on the event dispatch thread, since it touches the main GUI directly through `updateGui` and `closeDialog`. While the two plot builds run, no repaint or input is handled. The tree does not show the experiment as modified, and the dialog, hidden since OK was pressed, is still registered as the worker's listener. Nothing the user waits for depends on the plots, yet everything waits for them.

I want the bookkeeping to happen first and the plots to follow as separate, later work. `SwingUtilities` is already imported for `updateLookAndFeel`, so `SwingUtilities.invokeLater` needs no new dependency. I queue one task per plot rather than one task for both. If only a single task were posted, the first plot would appear no sooner, because nothing could be painted between the two builds. With two tasks, the event queue gets a turn between them, so the number plot can show up while the score plot is still to come.

I considered running the plots on a background thread instead, but they create Swing frames, which must happen on the event dispatch thread. Moving them off it would swap a delay for a threading hazard. Another option is to keep the plots first and just call `updateGui` earlier. That still leaves the dialog open and the queue blocked for both builds, so it fixes only half of the wait.

The names must still be gathered before the dialog closes. `mExperiment.getSamplesNames(mGroup, mSample, true)` and the single-sample ML handling stay synchronous, so `qValues` and the names are final by the time anything is queued. I move that part into a small private method that returns the series names. The list it appends to is the worker's own list, as today. The queued tasks capture the config, the list and the names as final locals. They reach `mParent` through the outer instance. `closeDialog` probably disposes the frame without clearing that field, but this still has to be checked, since the plots now run after the close.

Ordering within the event queue matters. If the listener is on the dispatch thread, the tasks posted by `invokeLater` run after the current event finishes, in the order they were posted. So the number plot is still built before the score plot, exactly as the two `if` statements order them now. The repaints requested by `updateGui` and the close are most likely already queued by the repaint manager before my tasks, so the refreshed window is painted first. If the listener is ever called from the worker's own thread, `invokeLater` moves the plot building onto the dispatch thread, which is where it belonged anyway.

Here is a concrete run. One sample "S1" goes through the Percolator worker with both plot options on. Today the series become {"S1", ""}, with the first-pass q-values appended. Then `plotNumber` and `plotScore` are called, and only then is the experiment marked modified and the dialog closed. With the new lines, the series are still {"S1", ""} with the same appended first pass. The experiment is marked modified, `updateGui` runs and the dialog closes before `workerFinished` returns. After that, `plotNumber` runs as the first queued task and `plotScore` as the second.

The quiet cases must not change. If `getQValues()` returns null, or both `isPlotQueriesNumber()` and `isPlotQueriesScore()` are false, today nothing is plotted but the experiment is still marked modified and the dialog closed. In the new code, the names stay null in that case, nothing is queued, and the same three bookkeeping calls run. If only the score plot is requested, only the score task is posted. With several samples, or a non-ML worker, the names come straight from `getSamplesNames` with nothing appended, as before.

There is also a failure consideration. Today an exception thrown while building a plot would skip `setModified`, `updateGui` and `closeDialog`, and leave a hidden dialog behind. Once the plots are queued after those calls, a failing plot can no longer strand the dialog. `workerError` is untouched: it unlocks, closes and shows the message without plotting. Its comment saying no plots are drawn remains true.

The header comment of the class says that only `workerFinished` plots the q-values and marks the experiment modified. After this change that is still the only place that does either, but the order is now the reverse. I reword that sentence to say it marks the experiment modified and then queues the plots after closing. The comment in `workerFinished` about the empty-name second series moves with the code into the helper, and I keep its example intact.

A test should pin down the new order and the unchanged content. When `workerFinished` returns, the dialog should be closed and the experiment marked modified, and no plot frame should exist yet. After flushing the event queue, for example with `invokeAndWait` and an empty runnable, the number plot and then the score plot should be present. A single-sample ML run should still produce two series named "S1" and "". A run with both plot options off should queue nothing and still close the dialog.

Callers are not affected. `MScan` still constructs the frame with the desktop pane, and the analysis test still finds it with `waitFrame`. The public methods keep their signatures, and the listener contract with `FdrTools` and the workers is the same.

@@ -5,7 +5,8 @@
  * first because setConfig uses the widgets. Pressing OK copies the form into a new FdrConfig with
  * getConfig, stores it back in the application config and starts a worker from FdrTools with this
  * frame as its listener. When the worker ends, workerFinished or workerError unlocks the GUI and
- * closes the dialog. Only workerFinished plots the q-values and marks the experiment modified.
+ * closes the dialog. Only workerFinished marks the experiment modified and, after closing, queues
+ * the q-value plots on the event dispatch thread.
  */
 package apps.mscan;
 
@@ -152,35 +153,18 @@
         List<double[][]> qValues = ((FdrWorker)worker).getQValues();
         // If no q-values came back, or both plot options are off, nothing is plotted, but the
         // experiment is still marked modified and the dialog is closed.
+        String[] sampleNames = null;
         if((qValues != null) && (config.isPlotQueriesNumber() || config.isPlotQueriesScore()))
-        {
-            String[] sampleNames = mExperiment.getSamplesNames(mGroup, mSample, true);
-
-            // With one sample and an ML worker, the first-pass q-values are appended to the
-            // worker's list as a second series with an empty name. For example, sample "S1" gives
-            // two series named {"S1", ""}, so the plots show the optimized curve next to the first
-            // pass.
-            if((sampleNames.length == 1) && (worker instanceof FdrMlWorkerPercolator))
-            {
-                qValues.add(((FdrMlWorkerPercolator)worker).getFirstPassQValues().get(0));
-                sampleNames = new String[]{sampleNames[0], ""};
-            }
-            else if((sampleNames.length == 1) && (worker instanceof FdrMlWorkerSVM))
-            {
-                qValues.add(((FdrMlWorkerSVM)worker).getFirstPassQValues().get(0));
-                sampleNames = new String[]{sampleNames[0], ""};
-            }
-
-            // Each plot option is checked on its own, so both plots can be drawn from the same
-            // list.
-            if(config.isPlotQueriesNumber())
-                FdrTools.plotNumber(mParent, qValues, sampleNames, config);
-            if(config.isPlotQueriesScore())
-                FdrTools.plotScore(mParent, qValues, sampleNames, config);
-        }
+            sampleNames = getSeriesNames(worker, qValues);
+
+        // The experiment and the main window are updated and the dialog is closed before any plot
+        // is built, so the application does not wait for the plots.
         mExperiment.setModified(true);
         ((MScan)mParent).updateGui();
         closeDialog();
+
+        if(sampleNames != null)
+            schedulePlots(qValues, sampleNames, config);
     }
     /**
      * On failure the GUI is unlocked and the dialog closed before the exception text is shown; no
@@ -199,6 +183,58 @@
     //==========================================================================
     //  Methods
     //==========================================================================
+    /**
+     * Returns the series names for the plots. With one sample and an ML worker, the first-pass
+     * q-values are appended to the worker's list as a second series with an empty name. For
+     * example, sample "S1" gives two series named {"S1", ""}, so the plots show the optimized
+     * curve next to the first pass.
+     */
+    private String[] getSeriesNames(MScanWorker worker, List<double[][]> qValues)
+    {
+        String[] sampleNames = mExperiment.getSamplesNames(mGroup, mSample, true);
+        if((sampleNames.length == 1) && (worker instanceof FdrMlWorkerPercolator))
+        {
+            qValues.add(((FdrMlWorkerPercolator)worker).getFirstPassQValues().get(0));
+            sampleNames = new String[]{sampleNames[0], ""};
+        }
+        else if((sampleNames.length == 1) && (worker instanceof FdrMlWorkerSVM))
+        {
+            qValues.add(((FdrMlWorkerSVM)worker).getFirstPassQValues().get(0));
+            sampleNames = new String[]{sampleNames[0], ""};
+        }
+        return sampleNames;
+    }
+
+    /**
+     * Queues the requested plots on the event dispatch thread, one task per plot, so pending
+     * repaints and input are handled between the number plot and the score plot. Each plot
+     * option is checked on its own, so both plots can be drawn from the same list, number first.
+     */
+    private void schedulePlots(final List<double[][]> qValues, final String[] sampleNames,
+                               final FdrConfig config)
+    {
+        if(config.isPlotQueriesNumber())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    FdrTools.plotNumber(mParent, qValues, sampleNames, config);
+                }
+            });
+        }
+        if(config.isPlotQueriesScore())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    FdrTools.plotScore(mParent, qValues, sampleNames, config);
+                }
+            });
+        }
+    }
+
     private void setConfig(FdrConfig config)
     {
         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the
